The goods test helpers repeat themselves in ways that make them harder to read and change. The main looper is fetched through the same shadow call in three places, and the drag builds and dispatches each touch event inline three times, repeating the fixed finger position and meta state every time. The duplication should go so that each kind of step is written once. Tests using the helpers must see exactly the same clicks, waits and touch sequences as now. The one intended difference is that every touch event is released once it has been dispatched.

The helper class does four jobs for the goods tests: it stores the logged-in user, opens a tab, reads a grid's cards, and drives the screen by tapping rows, dragging and waiting. Two of these, waiting and dragging, are written out longhand each time they occur. `openTab`, `tapRow` and `settle` each reach the main looper through `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)`. `drag` builds three different kinds of `MotionEvent` with `MotionEvent.obtain` and passes each one straight into `view.dispatchTouchEvent`. The x coordinate 100 and the meta state 0 are written out in all three calls.

The looper repetition is short but spread across the file. If the tests ever need a different way to drive the main thread, three places have to change together. I want a single private `mainLooper()` that returns the shadow looper, so each caller reads as "idle the main looper" and the wiring lives in one place. The return type is Robolectric's `ShadowLooper`, the type `shadowOf(Looper)` already gives back. That needs one new import from a library the file already uses. The `shadowOf` static import stays because `mainLooper()` still calls it.

The drag is the more awkward part. Each event carries six positional arguments, and only the action, time and y position really vary, so the intent gets lost in the noise. I plan a private `touch(view, downTime, eventTime, action, y)` that obtains the event with the fixed x of 100 and meta state 0, dispatches it, and then recycles it. Once the event passes through a helper, recycling costs one line. Today every obtained event is simply dropped. The view under test gets the event only for the length of `dispatchTouchEvent`. Anything inside the framework that keeps a touch, such as a velocity tracker or gesture detector, takes its own copy, so releasing the event afterwards does not change what the view saw. This is the only behavioural difference, and it is invisible to callers.

I considered keeping the obtains inline and only naming the x position as a constant. That removes one magic number but leaves three near-identical dispatch lines and still never recycles. I also looked at the `cards` loop, which builds a fresh `FrameLayout` parent per card. Hoisting it out is tempting, but an adapter might attach children to the parent it is given, so I leave that loop alone.

The arithmetic in the drag stays exactly as it is: same step count of 10, same 16 ms spacing, same up event at `t + 200`, same float interpolation `fromY + (toY - fromY) * i / 10`. For example, `drag(swipe, 20, 600)` currently sends a down at y 20 and time t. It then sends moves at y 78, 136 and onward up to 600 at t+16 through t+160, then an up at y 600 and t+200, all at x 100. Under the new helper it sends the same eleven-plus-one events with the same coordinates and times. The call `drag(layout, 50, layout.getHeight() * 0.8f)` works the same way, since the float values go through untouched.

The waits also stay identical. `openTab` still idles the looper once after the tab click. `tapRow` still idles for 100 milliseconds after scrolling before it looks up the view holder. `settle` still idles for two seconds. No public signature changes, so `logIn`, `openTab`, `cards`, `tapRow`, `settle` and `drag` keep their names, parameters and results. The existing uses from the share, wish, search, free-charge, jewelry and home tests therefore compile and behave as before.

One edge case worth noting is `drag` with equal `fromY` and `toY`. Every move then lands on the same y, exactly as today, because the interpolation term becomes zero. The new helper adds no branching, so a zero-length drag still sends a down, ten stationary moves and an up.

These helpers are test support, not tests, so no new assertion belongs here. The tests that exercise them are the check. The pull-to-refresh and pull-down behaviour in the share fragment, home fragment and jewelry screens should still trigger as before. The row taps and waits in the wish and free-charge tests should still find laid-out rows after the 100 ms idle.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +38,7 @@
         logIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
 
@@ -57,7 +58,7 @@
     /** Taps the view of that id in the laid-out row at that position. */
     public static void tapRow(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position + " is not laid out", holder != null);
         View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
@@ -66,16 +67,28 @@
 
     /** Lets the screen's delayed work (spinners and dialogs closing a second later) run. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     /** A finger drag over the view from one height to another: down, a few moves, up. */
     public static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, t, t + i * 16, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** The main thread's looper, which runs the screen's posted and delayed work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Hands the view one touch at that height of a finger put down at downTime, then releases the event. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
